The share image of a workout reduces the five colour zones to one total time. Someone looking at it cannot tell an easy hour from one spent mostly in the red, although the history holds that split. Every share image should also show, along its bottom edge and inside the existing margins, how the total time divides between white, blue, green, yellow and red, in proportion and in that order. A workout with no zone time should simply have no such graphic. The total time, the existing text and the image size should stay as they are.

The image is built from a history that carries five separate counters, the seconds in white, blue, green, yellow and red. The present code adds them into one int called seconds in a single expression, and nothing in that statement keeps the individual values. The comment above it says as much: the five numbers are there to make a total that getHMS can format. Once the sum is taken, the split is gone as far as the picture is concerned.

That loses something a share image ought to convey. Take a workout with 1200, 900, 600, 300 and 0 seconds in the five zones, and another with 0, 0, 0, 0 and 3000. Both give 3000 seconds under the present lines, so the total reads the same for an easy outing and for one ridden entirely in red. The effort behind the time is the interesting part, and the data for it is already being read.

I could print five more label and value pairs, but the square is fixed at 800 pixels and the rows already reach most of the way down. Five durations in a column would also be slow to compare. A single stacked bar fits the strip that remains, shows proportions at a glance, and needs no extra wording. It can use the same 48 pixel margin at the left, right and bottom, so it lines up with the ends of the labels and values above it. Starting it at 716 and ending it at 752 leaves 24 pixels under the last baseline at 692, which is room for descending letters.

To draw it I need the counters individually and the total as well. I put the five values in an array and derive seconds by looping over it, so the total and the bar cannot drift apart. The result is the same sum as today: the first example still gives 3000. The array order has to match the order of the zone colours, so I state that next to both of them.

For the segment edges I work from the running time and not from each zone's own width. Rounding five widths separately can leave the bar a pixel or two short or long. Rounding the cumulative position means each segment starts exactly where the previous one ended, and the last edge is the full width because the running time then equals the total. Whole pixel edges also avoid faint seams between neighbouring segments with an anti-aliased paint. Dividing as float before multiplying by the width keeps integer overflow out of it.

With 1200, 900, 600, 300 and 0 seconds, the width between the margins is 704. White runs from 48 to 330, blue to 541, green to 682 and yellow to 752, and red takes no space at all. In the second example red alone fills 48 to 752. Those two pictures are now plainly different, where the total alone made them equal.

The edge case that matters is a history with no zone time. The total is then 0, and a share of it has no meaning, so the bar is left out and the image ends with its rows as it does now. A zone that is present but tiny can also round to nothing: one second in 3000 is about a quarter of a pixel. I accept that, because widening it artificially would make the bar misstate the proportions.

The colours need a decision. The app probably has its own shades for these zones, but I would have to check their resource names before relying on them, so I keep fixed values beside the layout constants. The platform's constants serve for white, green, yellow and red. Pure blue is very dark against a dark background, so I use a lighter blue. The opening comment says the colours come from app resources, which would no longer hold for all of them, so it has to be corrected, and the class description should mention the bar.

The constructor and createSocialImage keep their signatures, and WorkoutHistoryDetailFragment, which builds the helper and takes the bitmap, gets the bar without any change of its own. The bar is drawn last, so changing the shared paint's colour cannot affect the text. A test should check pixels at a height inside the bar: white at x 100, the blue shade at 400, green at 600 and yellow at 700 for the first example, the background at 40 and 760, and background all the way across when every counter is zero.

@@ -1,13 +1,16 @@
 /*
  * Renders one workout history as a new 800 by 800 pixel bitmap on each call. The total time is the
  * sum of the seconds spent in the five colour zones. Seven label and value rows sit below a bold
- * name line and a date line. The colours come from app resources through the stored context.
+ * name line and a date line, and a bar with the share of each zone closes the image. The background
+ * and text colours come from app resources through the stored context; the zone colours are fixed
+ * in this class.
  */
 package com.obvetor.social;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
@@ -17,11 +20,19 @@
 
 /**
  * Draws the share image of a workout history: its name and date above the ride's figures, white
- * on a plain dark square.
+ * on a plain dark square, with a bar at the bottom that splits the time between the colour zones.
  */
 public class SocialHelper {
     private static final int SIZE = 800;
     private static final int MARGIN = 48;
+    // The last row has its baseline at 692, so the bar starts 24 pixels below it. It ends at the
+    // bottom margin.
+    private static final int ZONE_BAR_TOP = 716;
+    // White, blue, green, yellow, red. The blue is lighter than Color.BLUE, which is hard to see
+    // on the dark background.
+    private static final int[] ZONE_COLORS = {
+            Color.WHITE, Color.rgb(64, 128, 255), Color.GREEN, Color.YELLOW, Color.RED
+    };
 
     private Context mContext;
     private WorkoutHistory mHistory;
@@ -35,8 +46,13 @@
         WorkoutHistory h = mHistory;
         // The total is the sum of the five zone counters. For example, 1200 + 900 + 600 + 300 + 0
         // seconds gives 3000 seconds, and getHMS formats that total.
-        int seconds = h.getSecondsInWhite() + h.getSecondsInBlue() + h.getSecondsInGreen()
-                + h.getSecondsInYellow() + h.getSecondsInRed();
+        // The counters are in the same order as ZONE_COLORS.
+        int[] zones = {h.getSecondsInWhite(), h.getSecondsInBlue(), h.getSecondsInGreen(),
+                h.getSecondsInYellow(), h.getSecondsInRed()};
+        int seconds = 0;
+        for (int zone : zones) {
+            seconds += zone;
+        }
         // Each row pairs a label, drawn at the left, with a value, drawn at the right.
         // String.format without a locale uses the device's default locale, so the decimal
         // separator can be a comma.
@@ -74,6 +90,31 @@
             canvas.drawText(row[1], SIZE - MARGIN, y, paint);
             y += 72;
         }
+        drawZoneBar(canvas, paint, zones, seconds);
         return bitmap;
     }
+
+    /**
+     * Draws one segment per zone between the margins, each as wide as the zone's share of the total.
+     */
+    private static void drawZoneBar(Canvas canvas, Paint paint, int[] zones, int total) {
+        // Without any zone time there are no shares to show.
+        if (total <= 0) {
+            return;
+        }
+        int width = SIZE - 2 * MARGIN;
+        int elapsed = 0;
+        int left = MARGIN;
+        for (int i = 0; i < zones.length; i++) {
+            // The edge comes from the running time, not from the zone's own width, so rounding
+            // leaves no gaps and the last segment ends exactly at the right margin.
+            elapsed += zones[i];
+            int right = MARGIN + Math.round(width * ((float) elapsed / total));
+            if (right > left) {
+                paint.setColor(ZONE_COLORS[i]);
+                canvas.drawRect(left, ZONE_BAR_TOP, right, SIZE - MARGIN, paint);
+            }
+            left = right;
+        }
+    }
 }
